When a tool's highlight jumps across the canvas, the immediate repaint covers one rectangle enclosing both the old and the new place, so two small marks in opposite corners cost nearly a full canvas repaint. Only the areas a tool names, plus those painted last time, should be repainted; what lies between distant ones should be left alone, while close ones still go in one pass. The repaint should also use each area as it was when handed over. Today a tool that reuses and moves one rectangle leaves its old marks behind. Existing tools must keep working unchanged.

The immediate repaint rests on two fields, _immediateRect for what is to be painted next and _paintedRect for what was painted last. Each holds a single Rectangle2D, and that is the root of the cost. When addImmediateRect gets a second area it has nowhere to put it, so it replaces the first with the union of the two. updateImmediately then does the same with the area of the previous round, and paints the result in one call to paintImmediateCanvas.

A union of rectangles is their bounding box, not the ground they cover. Suppose contentToDevice maps one to one, the last highlight was 20 by 20 at (10, 10), and the new one is 20 by 20 at (500, 400). The union is 510 by 410 at (10, 10), and after r.grow(4, 4) the canvas is asked to repaint 518 by 418 pixels at (6, 6), which is 216,524 pixels. The two marks with their margins need 28 by 28 each, 1,568 pixels together. The rest is content that has not changed, painted synchronously while the user is moving the mouse.

The second weakness is in the same fields. setImmediateRect stores the caller's object itself, and updateImmediately carries that reference on into _paintedRect. If a tool keeps one rectangle and moves it, the record of the last painted area moves along. With a rectangle at (10, 10) painted once, then moved to (500, 400), set and painted again, both fields refer to the same object, so only the 28 by 28 pixels at (496, 396) are repainted and the mark at (10, 10) stays on the screen. That breaks what the method promises about old marks.

I want both fields to become lists of areas. A tool's areas stay apart until the repaint, and the swap in updateImmediately keeps its meaning: what was pending becomes what was painted, and the previous painted list is used once more to clear the old marks. Setting an area empties the pending list first, so setImmediateRect(null) still means that nothing new is to be painted, and the next update only clears what was there.

The copy has to happen as an area enters the list. Once the areas stay separate, holding references would be worse than today, because at present adding a second area at least freezes the first into a fresh union. Copying on entry makes the rule uniform: the area counts as it was when it was handed over. The visible difference is for a tool that sets a rectangle and alters it before updating, since the later alteration is no longer followed. Such a tool has to hand the rectangle over again, and I state this in the method comments.

Always painting every area separately would be the simplest loop, but it is wrong for the common case. During a drag the old and new areas mostly overlap, and two passes would paint the shared part twice and could show an intermediate state. So I join two device areas whenever their union has no more pixels than the two have apart. The comparison is cheap, needs no tuned threshold, and directly answers whether one pass costs more than two.

For a 100 by 100 area moved from (10, 10) to (20, 10), the present code paints 118 by 108 pixels at (6, 6). Under the new rule the two grown areas are 108 by 108 each, 23,328 pixels in all, and their union is 12,744, so they are joined and the canvas gets exactly the same single call. For the distant pair above, 216,524 is far more than 1,568, so it gets two calls of 28 by 28 at (496, 396) and (6, 6).

I make this decision in device coordinates, after the margin is applied, and not in content coordinates. A horizontal line has a content area of no height, and comparing products there would treat any two lines on the same height as free to join however far apart they are. After growing by four pixels on each side even an area without extent is 8 by 8, so the counts mean something. The margin itself stays at 4 and only gets a name. The pixel count is taken as a long so that large zoomed areas do not overflow an int.

Joining can cascade. An area that has just grown may now be worth joining with one that was already passed over, so the search starts again from the first after each join. It ends because every join takes one area off the list. Two areas that cross like a plus sign may stay apart although they overlap; the small shared part is then painted twice, which gives the same picture and is still cheaper than their bounding box.

Lists bring a new risk that the single field did not have, which is growth without bound. A tool that adds an area for each of a few hundred items would end in a few hundred synchronous passes. I cap the pending list at eight areas and join any further one to the area whose extent grows least by it. Nothing handed over is lost, because the chosen area is replaced by a union that contains both. Since the painted list is a former pending list, one update never makes more than sixteen calls.

Where areas stay apart, I take the new ones before the old ones. With two passes there is a moment between them, and having the highlight briefly in two places seems less disturbing than having it nowhere. I also hold the canvas in a local variable for the loop, because painting probably calls back into the tool's drawHighlight, and a tool dropped from there would set _canvas to null between two passes. With a single call that question did not arise.

For the tools that build on this class, the signatures of setImmediateRect, addImmediateRect and updateImmediately stay as they are. LinkTool adds its _lineRect() and SelectionTool adds a rectangle while dragging, and both fit the new reading if those rectangles enclose all that the tool draws. A tool that named only the two ends of a line and relied on the union to cover the middle would now miss it. I think neither does that, but it still has to be checked, and the comment on addImmediateRect should say plainly that the ground between areas is not repainted.

The state around the repaint keeps its shape. drop empties both lists where it now clears both fields, so a tool picked up again does not clear marks left from its earlier use. updateImmediately without a canvas still moves the pending areas over to the painted ones and paints nothing. With nothing pending and nothing painted before, there are no areas and so no call to the canvas, as now.

A test should use a small subclass and a canvas that records the calls to paintImmediateCanvas. It should pin down the distant pair giving two small calls, the short move giving one call of 118 by 108, and a reused rectangle having its old place repainted. It should also cover setImmediateRect(null) clearing the last highlight exactly once, and nine scattered areas all being covered by at most eight calls on a first update. An area of zero height belongs there too, since it is the case a test for emptiness would lose.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.jle.JLECanvas;
 import oracle.bali.jle.LayoutTool;
@@ -11,18 +13,24 @@
 
 /**
  * The base of the canvas's tools: it hands each event it gets, while enabled, to the matching
- * process method, and repaints the area of its highlight at once when asked
- * ({@link #updateImmediately}).
+ * process method, and repaints the areas of its highlight at once when asked
+ * ({@link #updateImmediately}). Areas far from each other are repainted one by one, without the
+ * content between them.
  */
 public class BaseTool implements LayoutTool
 {
+  /** The device pixels repainted around each area, for the marks drawn on its edge. */
+  private static final int _MARGIN = 4;
+  /** The most areas kept apart for one repaint; a further one is joined to one of them. */
+  private static final int _MAX_RECTS = 8;
+
   private JLECanvas _canvas;
   private JLEEventSource _source;
   private boolean _enabled = true;
-  /** The content area to repaint at the next updateImmediately. */
-  private Rectangle2D _immediateRect;
-  /** The content area painted at the last updateImmediately, repainted at the next to clear it. */
-  private Rectangle2D _paintedRect;
+  /** The content areas to repaint at the next updateImmediately: copies, never the tool's own. */
+  private List<Rectangle2D> _immediateRects = new ArrayList<Rectangle2D>();
+  /** The content areas painted at the last updateImmediately, repainted at the next to clear them. */
+  private List<Rectangle2D> _paintedRects = new ArrayList<Rectangle2D>();
 
   public void pickup(JLECanvas canvas, JLEEventSource source)
   {
@@ -34,8 +42,8 @@
   {
     _canvas = null;
     _source = null;
-    _immediateRect = null;
-    _paintedRect = null;
+    _immediateRects.clear();
+    _paintedRects.clear();
   }
 
   public JLECanvas getCanvas()
@@ -79,44 +87,131 @@
     return (e.getModifiers() & JLEEvent.BUTTON1_MASK) != 0;
   }
 
-  /** Sets the content area to repaint at the next updateImmediately (null for none). */
+  /**
+   * Sets the content area to repaint at the next updateImmediately (null for none), in place of
+   * all set or added before. The area counts as it is now, so the tool can reuse the rectangle.
+   */
   protected void setImmediateRect(Rectangle2D r)
   {
-    _immediateRect = r;
-  }
-
-  /** Adds a content area to repaint at the next updateImmediately. */
+    _immediateRects.clear();
+    _addRect(r);
+  }
+
+  /**
+   * Adds a content area to repaint at the next updateImmediately. The area counts as it is now.
+   * What lies between two areas is not repainted, so each mark has to be inside one of them.
+   */
   protected void addImmediateRect(Rectangle2D r)
   {
-    if (_immediateRect == null)
-    {
-      _immediateRect = r;
-    }
-    else if (r != null)
-    {
+    _addRect(r);
+  }
+
+  /** Keeps a copy of a content area for the next repaint (nothing for null). */
+  private void _addRect(Rectangle2D r)
+  {
+    if (r == null)
+    {
+      return;
+    }
+    if (_immediateRects.size() < _MAX_RECTS)
+    {
+      Rectangle2D copy = new Rectangle2D.Double();
+      copy.setRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+      _immediateRects.add(copy);
+    }
+    else
+    {
+      _joinRect(r);
+    }
+  }
+
+  /** Joins a content area to the kept one that grows least by it. */
+  private void _joinRect(Rectangle2D r)
+  {
+    int index = 0;
+    Rectangle2D joined = null;
+    double leastGrowth = 0;
+    for (int i = 0; i < _immediateRects.size(); i++)
+    {
+      Rectangle2D rect = _immediateRects.get(i);
       Rectangle2D union = new Rectangle2D.Double();
-      java.awt.geom.Rectangle2D.union(_immediateRect, r, union);
-      _immediateRect = union;
-    }
+      java.awt.geom.Rectangle2D.union(rect, r, union);
+      double growth = union.getWidth() * union.getHeight() - rect.getWidth() * rect.getHeight();
+      if (joined == null || growth < leastGrowth)
+      {
+        index = i;
+        joined = union;
+        leastGrowth = growth;
+      }
+    }
+    _immediateRects.set(index, joined);
   }
 
   /**
-   * Repaints at once the area set for it together with the area painted last time, so that the
-   * highlight moves without leaving its old marks.
+   * Repaints at once the areas set for it and the areas painted last time, so that the highlight
+   * moves without leaving its old marks. Areas close to each other are repainted together, the
+   * others each on its own.
    */
   protected void updateImmediately()
   {
-    Rectangle2D area = _paintedRect;
-    _paintedRect = _immediateRect;
-    addImmediateRect(area);
-    area = _immediateRect;
-    _immediateRect = null;
-    if (area != null && _canvas != null)
-    {
-      Rectangle r = _canvas.contentToDevice(area.getX(), area.getY(), area.getWidth(), area.getHeight());
-      r.grow(4, 4);
-      _canvas.paintImmediateCanvas(r.x, r.y, r.width, r.height);
-    }
+    List<Rectangle2D> oldRects = _paintedRects;
+    _paintedRects = _immediateRects;
+    _immediateRects = new ArrayList<Rectangle2D>();
+    // Painting can call back into the tool, which may be dropped there
+    JLECanvas canvas = _canvas;
+    if (canvas != null)
+    {
+      // The new areas first, so that the highlight is not gone between two paints
+      List<Rectangle> areas = new ArrayList<Rectangle>();
+      _addDeviceAreas(canvas, _paintedRects, areas);
+      _addDeviceAreas(canvas, oldRects, areas);
+      for (Rectangle r : areas)
+      {
+        canvas.paintImmediateCanvas(r.x, r.y, r.width, r.height);
+      }
+    }
+  }
+
+  /** Adds the device areas of the content areas, each with its margin. */
+  private static void _addDeviceAreas(JLECanvas canvas, List<Rectangle2D> rects, List<Rectangle> areas)
+  {
+    for (Rectangle2D rect : rects)
+    {
+      Rectangle r = canvas.contentToDevice(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+      r.grow(_MARGIN, _MARGIN);
+      _addDeviceArea(r, areas);
+    }
+  }
+
+  /**
+   * Adds a device area, joined with each other one where a single paint of both takes no more
+   * pixels than two paints.
+   */
+  private static void _addDeviceArea(Rectangle area, List<Rectangle> areas)
+  {
+    int i = 0;
+    while (i < areas.size())
+    {
+      Rectangle other = areas.get(i);
+      Rectangle union = area.union(other);
+      if (_countPixels(union) <= _countPixels(area) + _countPixels(other))
+      {
+        // The larger area may now go with one passed before, so look from the first again
+        areas.remove(i);
+        area = union;
+        i = 0;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    areas.add(area);
+  }
+
+  private static long _countPixels(Rectangle r)
+  {
+    return (long) r.width * r.height;
   }
 
   public void keyTyped(JLEEvent e)
